The monthly per-part inspection tally drifts away from the detail rows it is meant to summarise. A status 1 message that arrives again for the same document adds another 1, although the details are only overwritten. A removal subtracts 1 even when the document has no details to remove. The first document of a month whose result is none of the four named ones is not counted, while later ones count as reject. Each document with details should count exactly once, and its removal should undo that once, so the monthly figures can be trusted.

The queue handler maintains two things from one message: detail rows per document and one total row per month and part. The detail side is safe to repeat, because status 1 looks up existing rows by tb_no_ and it_ and reuses them. The total side is not. It calls handleCheckTotal with 1.0 after the body loop whatever the details looked like beforehand, and the comment in that loop says plainly that the total is incremented on every status 1 message. So the two tables agree only if each message is handled exactly once and in the expected order.

The removal path has the mirror fault. It opens the details, deletes whatever is there, and then passes -1.0 without asking whether anything was there. A second removal of the same document subtracts again. So does the removal of a document that never had detail rows, for instance one with no body rows, since nothing is copied for it. That last case needs no repeated message at all: an ordinary approve and undo of an empty document is enough to push the month one too low.

Take a 合格 document with two body rows and a total row whose good_num_ is 5.0. The first status 1 message writes two detail rows and makes it 6.0. The same message again overwrites those two rows and makes it 7.0 today. A removal then deletes both rows and leaves 6.0, although the document no longer has any details. With the new behaviour the sequence is 6.0, 6.0 and 5.0, and a further removal finds no details and leaves 5.0.

The cleanest record of whether a document has been counted is the detail table itself. Details and total are written in one transaction, so the presence of detail rows means the matching 1 was committed with them. I therefore treat the total as something that moves only when a document enters or leaves that table. This needs no new column, no message identifier and no change to what is queued, and it uses the EntityMany already opened for the document.

In the status 1 path the question has to be asked before the loop, because posting new entities to detail makes it non-empty. I take the answer once, next to the key map, and use it after the loop. I ask about the document as a whole and not about individual rows: if a third body row appears on a document that already has two details, that row is created, but the document is still the same one and must not be counted again.

In the removal path I open the details first and return true when there are none. Returning true matches how the handler already finishes when it has nothing to do, and probably keeps the message from being tried again. When there are details, the deletion and the subtraction stay together inside the same transaction as today.

There is a third way for the count to go wrong, in the branch that inserts a missing total row. Its own comment admits that, unlike the update path, it fills reject_num_ only for 废品. A document with any other result outside the named four, including an unset one, creates a row with 0.0 in all three columns. If such a document comes first in the month and is then removed, reject_num_ goes from 0.0 to -1.0; it should go to 1.0 and back to 0.0. I make the insert choose its column the way the update does, with reject as the remainder.

I considered leaving the insert alone and counting such results nowhere, but that would alter the path taken by every later document in the month. Following the update keeps that path as it is and corrects only the first row. Results among the named four get the same values on insert as before. A removal that finds details but no total row for its month still creates a row with -1.0, and I keep that, since the month comes from the message.

One limit remains. If a document's result changes while its details exist, a repeated status 1 message does not move the count between columns, and a later removal uses the head's result at that time. Today that case is wrong too, because the repeat adds 1 to the new result's column and leaves the earlier 1 in the old one. An approved document is probably not editable without an undo first, so I leave it out.

SvrTranQC appends to this queue locally in two places, and that use needs no change. QCQueuesTest appends an undo; if it does so for a document without details and expects a negative total, that expectation has to be checked. Tests should pin a repeated status 1 message, a repeated removal, the removal of a document without details, approve then remove then approve giving exactly one, and a first document of the month with an unset result landing in reject_num_ as 1.0.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-document inspection detail table and a monthly per-part tally in step with
  * check-register documents, driven by queued QCCheckDetailData. Status 1 copies each body row of
- * the document into a detail row, creating or overwriting it, and adds 1 to the month's total. Any
- * other status deletes the document's details and subtracts 1. Each branch does its writes in one
- * transaction and does nothing when the head is missing. The tally column that changes depends on
- * the head's reject_ result.
+ * the document into a detail row, creating or overwriting it, and adds 1 to the month's total if
+ * the document had no detail rows before. Any other status deletes the document's details and
+ * subtracts 1 if there were any. A repeated message, or the removal of a document that never had
+ * details, therefore leaves the total alone. Each branch does its writes in one transaction and
+ * does nothing when the head is missing. The tally column that changes depends on the head's
+ * reject_ result.
  */
 package site.obvoro.common.qcManage.queue;
 
@@ -58,10 +60,16 @@
         if (cdsTmpH.isEmpty()) {
             return true;
         }
+        EntityMany<QCCheckDetailEntity> detail = EntityMany.open(handle, QCCheckDetailEntity.class, entity.getTbNo());
+        // A document without details was never counted, or its removal was already handled, so
+        // there is nothing to take back from the total.
+        if (detail.isEmpty()) {
+            return true;
+        }
         // Deleting the details and decrementing the total share one transaction, so both are
         // committed together.
         try (Transaction tx = new Transaction(handle)) {
-            EntityMany.open(handle, QCCheckDetailEntity.class, entity.getTbNo()).deleteAll();
+            detail.deleteAll();
             handleCheckTotal(handle, entity, cdsTmpH.get(), -1.0);
             tx.commit();
         }
@@ -83,13 +91,15 @@
         // Existing details are keyed by tb_no_ and it_, so each body row maps to its own detail
         // entity.
         Map<String, QCCheckDetailEntity> map = detail.map(item -> item.getTb_no_() + "`" + item.getIt_());
+        // Details and total are committed together, so existing details mean that the document is
+        // already in the total. This must be read before the loop below posts new details.
+        boolean counted = !detail.isEmpty();
         try (Transaction tx = new Transaction(handle)) {
             for (QCCheckRegisterBEntity body : cdsTmpB) {
                 QCCheckDetailEntity detailEntity;
                 String key = body.getTb_no_() + "`" + body.getIt_();
                 // Reusing an existing entity means a repeated status-1 message overwrites detail
-                // rows rather than adding new ones. The monthly total, however, is incremented on
-                // every status-1 message.
+                // rows rather than adding new ones.
                 if (map.containsKey(key)) {
                     detailEntity = map.get(key);
                 } else {
@@ -110,7 +120,10 @@
                 detailEntity.setReject_(head.getReject_());
                 detail.post(detailEntity);
             }
-            handleCheckTotal(handle, entity, head, 1.0);
+            // The total counts documents, not messages or body rows.
+            if (!counted) {
+                handleCheckTotal(handle, entity, head, 1.0);
+            }
             tx.commit();
         }
         return true;
@@ -135,30 +148,25 @@
             }
 
         } else {
-            // A new row gets num in the matching column and 0.0 elsewhere. Unlike the update path,
-            // only 废品 fills reject_num_, so a result outside these four leaves all three columns
-            // at zero. Example: a first removal (num -1.0) for a 合格 head creates a row with
-            // good_num_ -1.0.
+            // A new row gets num in the same column the update path would change and 0.0
+            // elsewhere, so any result that is neither good nor defect counts as reject here too.
+            // Example: a removal (num -1.0) for a 合格 head in a month without a row creates one
+            // with good_num_ -1.0.
             total.orElseInsert((item) -> {
                 // getYearMonth must give a digit string, such as 202311, for parseInt to turn it
                 // into ym_; otherwise parseInt throws.
                 item.setYm_(Integer.parseInt(entity.getDate().getYearMonth()));
                 item.setPart_code_(head.getPart_code_());
+                item.setGood_num_(0.0);
+                item.setDefect_num_(0.0);
+                item.setReject_num_(0.0);
                 if (head.getReject_() == QCCheckRegisterHEntity.QCCheckRegisterReject.合格
                         || head.getReject_() == QCCheckRegisterHEntity.QCCheckRegisterReject.让步接收) {
                     item.setGood_num_(num);
-                } else {
-                    item.setGood_num_(0.0);
-                }
-                if (head.getReject_() == QCCheckRegisterHEntity.QCCheckRegisterReject.不合格) {
+                } else if (head.getReject_() == QCCheckRegisterHEntity.QCCheckRegisterReject.不合格) {
                     item.setDefect_num_(num);
                 } else {
-                    item.setDefect_num_(0.0);
-                }
-                if (head.getReject_() == QCCheckRegisterHEntity.QCCheckRegisterReject.废品) {
                     item.setReject_num_(num);
-                } else {
-                    item.setReject_num_(0.0);
                 }
             });
         }
